The wrapping sliding drawer cannot be placed inside a parent that leaves an axis unconstrained, such as a ScrollView or a scrolling row. It throws a RuntimeException as soon as it is measured, even though it only ever sizes itself around its children. It also misbehaves when the handle plus topOffset is larger than the space the parent offers: the content is then asked to fit a negative size. The drawer should measure cleanly in both cases. Unconstrained axes should let the content take its natural size, and a too-small parent should leave the content zero.

Right now onMeasure reads the mode and size of both incoming specs and throws a RuntimeException with the text "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment above the check says both dimensions are derived from the parent's size. That is not really true of this class. Its height in the vertical case is content plus topOffset plus handle, and its width is the wider of the two children. The parent's size is only used as an upper limit for the content along the sliding axis. The check is a leftover from a drawer that fills its parent, and it makes the class unusable in any scrolling container.

The second weakness is in how the content spec is built. In the vertical branch it is makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode). The horizontal branch does the same with widths. Nothing stops that subtraction from going negative. Take a height of 40 AT_MOST, a handle 50 tall and an offset of 20. The content is asked for a size of -30, and a negative number does not survive being packed into a measure spec. Its sign bits overlap the mode bits, so the content ends up being offered an enormous bogus size instead of nothing. It can then measure itself far larger than the parent allows.

Both problems sit in the same spot: turning the parent's spec along the sliding axis into the content's spec. So I want one small private static helper that takes the parent spec and the space already used by handle and topOffset. If the parent mode is UNSPECIFIED, it returns an UNSPECIFIED spec with size 0, which is the usual way to say "take what you want". Otherwise it subtracts, clamps the remainder at zero, and keeps the parent's mode. Both branches of onMeasure call it, the vertical one with heightMeasureSpec and the height already used, the horizontal one with widthMeasureSpec and the width already used.

I prefer this to special-casing inside each branch. Each branch would then need its own mode test and its own clamp, in two copies that could drift apart. The two branches already mirror each other, and a shared helper keeps that symmetry obvious. I also considered swapping UNSPECIFIED for some fixed AT_MOST size. That would invent a limit the parent never set and would cut tall content off inside a ScrollView, which is the case this is meant to fix.

Once the throw goes, the four locals widthSpecMode, widthSpecSize, heightSpecMode and heightSpecSize have no readers left, because the helper reads mode and size from the spec itself. I drop them rather than keep dead variables around. The handle measurement through measureChild already copes with UNSPECIFIED specs. The axis across the sliding one is passed through untouched, so an UNSPECIFIED width in the vertical case simply lets the content and handle report their natural widths. The wider of the two still wins.

Some examples with the new code. Inside a vertical ScrollView the height spec is UNSPECIFIED. Today that throws. With the helper, the content gets 0 UNSPECIFIED. If it measures 300 with a 50 handle and an offset of 20, the drawer becomes 370 tall, the same as the existing comment's AT_MOST example. That example, height 600 AT_MOST with a 50 handle and offset 20, still gives the content 530 AT_MOST, so normal layouts behave exactly as before. In the squeezed case of 40 AT_MOST, the content now gets 0 AT_MOST instead of a garbage spec. If the content honours that, the drawer is 70 tall, which is still more than the parent's 40. That follows from the class wrapping around handle and offset, and I am not changing it.

There is one edge case to name. Content like a ListView measured with an UNSPECIFIED height probably reports the height of a single row, so a drawer holding a list inside a ScrollView will look short. That is ordinary Android behaviour and not something this class should work around. Also, a caller that relied on the exception to catch misuse will no longer get it. The task asks for exactly that, so I mention it rather than keep a flag for the old behaviour. The dashboard screen only looks the drawer up by id and uses it. The constructors and public surface stay as they are, so that usage is unaffected.

The header comment and the two inline comments in onMeasure need updating. The header should say how an unconstrained axis and a too-small parent are handled. The vertical comment gains a sentence on the UNSPECIFIED and negative cases. The removed check's comment gives way to a short note on why UNSPECIFIED is now accepted. The horizontal comment stays true as written, since it only talks about the width left after the handle and offset and the taller of content and handle.

A test should measure the drawer with a vertical orientation and an UNSPECIFIED height, and check that it neither throws nor reports content plus handle plus offset wrong. It should do the same for the horizontal orientation with an UNSPECIFIED width. A third case should give an AT_MOST size smaller than handle plus topOffset and check that the spec the content receives has size 0 and the parent's mode. The 600 AT_MOST case should keep yielding 530 AT_MOST for the content, so the common path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * A SlidingDrawer that measures itself around its handle and content instead of filling the space
  * its parent offers. Each constructor reads the orientation and the topOffset dimension from the
  * layout attributes. onMeasure measures the handle first and gives the content whatever remains
- * along the sliding axis. Its own size is the sum of content, handle and topOffset along that
- * axis, and the larger of the two children across it.
+ * along the sliding axis. When the parent sets no limit on that axis, as a ScrollView does, the
+ * content is measured without a limit too; when handle and topOffset use up all of the parent's
+ * size, the content gets zero. Its own size is the sum of content, handle and topOffset along
+ * that axis, and the larger of the two children across it.
  */
 package com.veltalin.libchord.core.ui.layouts;
 
@@ -41,18 +43,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both dimensions are derived from the parent's size, so a spec with no size cannot be
-        // measured.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
-
+        // The drawer wraps its children, so the parent's size is only an upper limit for the
+        // content along the sliding axis. UNSPECIFIED specs are therefore fine on either axis.
         final View handle = getHandle();
         final View content = getContent();
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
@@ -62,9 +54,10 @@
         if (vertical) {
             // The content gets the parent's height minus the handle and topOffset, in the parent's
             // mode. With height 600 AT_MOST, a 50 handle and offset 20, it gets 530 AT_MOST; if it
-            // measures 300, the drawer becomes 370 tall.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight()
-                    - topOffset, heightSpecMode);
+            // measures 300, the drawer becomes 370 tall. With an UNSPECIFIED height the content
+            // takes whatever height it wants, and a parent smaller than handle plus offset leaves
+            // the content 0.
+            int contentHeightSpec = remainingSpec(heightMeasureSpec, handle.getMeasuredHeight() + topOffset);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = content.getMeasuredHeight() + topOffset + handle.getMeasuredHeight();
             width = content.getMeasuredWidth();
@@ -74,8 +67,7 @@
         } else {
             // Horizontal case: the width left after the handle and topOffset goes to the content,
             // and the height is the taller of content and handle.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth()
-                    - topOffset, widthSpecMode);
+            int contentWidthSpec = remainingSpec(widthMeasureSpec, handle.getMeasuredWidth() + topOffset);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
             width = content.getMeasuredWidth() + handle.getMeasuredWidth() + topOffset;
             height = content.getMeasuredHeight();
@@ -85,4 +77,21 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the content's measure spec along the sliding axis: the parent's size minus the space
+     * the handle and topOffset use, in the parent's mode. A negative remainder becomes zero, and an
+     * UNSPECIFIED parent spec stays UNSPECIFIED so the content can take the size it wants.
+     */
+    private static int remainingSpec(int parentSpec, int used) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int remaining = MeasureSpec.getSize(parentSpec) - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return MeasureSpec.makeMeasureSpec(remaining, mode);
+    }
 }
